The balance refresh can lose or garble a whole update. If the server reports an account type that has no slot in the four-slot lists (type 4 or higher), the handler throws partway through. The exception is swallowed, so nothing is stored and the top bar is never told to refresh, even for the accounts that were valid.

Amounts are also formatted with the device locale, so on a comma-decimal device a stored value reads "12,3", while the untouched slots read "0.0".

Every success reply should store a usable snapshot: unknown account types are ignored, and amounts always use a dot as the decimal separator.

Today the success branch of getUserBalance starts from three lists made by getNewBalanceList. Each list has four slots holding "0.0". The handler then walks the accounts array. For every account object it reads the type with optInt("type", -1) and only checks that it is not negative. It then calls set(type, ...) on all three lists with a String.format("%.1f", ...) of balance, betting and result. The whole branch sits in one try/catch(Exception) that only prints the stack trace. After the catch, the optional listener is called with the raw reply.

The first fault is the bound check. ArrayList.set throws IndexOutOfBoundsException for any index at or beyond the size, and the size here is four. The comment above the type read already admits that a type of 4 or more "throws inside the try, so nothing is stored or broadcast". That is the problem. One account the app does not know about discards the three setStringList writes and the UPDATE_TOP_AMOUNT broadcast, including values already placed in the local lists for earlier, valid accounts. The listener still fires, so a caller sees a normal completion while the stored balances stay stale.

Take the reply accounts [{type:1, balance:5}, {type:5, balance:9}]. With the present lines, slot 1 of the local balance list becomes "5.0". Then set(5, ...) throws, the catch prints it, and the preferences keep whatever the previous refresh wrote. No broadcast goes out. With the new lines, type 5 is recognised as having no slot and is skipped. Slot 1 is stored as "5.0", the other slots as "0.0", and the broadcast fires.

The second fault is locale. String.format without a Locale uses the default locale, so on a device set to German, 12.34 becomes "12,3". The untouched slots still hold the literal "0.0", which means one stored list can mix "0,0"-style and "0.0"-style values. The stored lists are plain strings that other screens read back. Those readers probably either show them as-is or parse them with Double.parseDouble, and parsing "12,3" throws. Either way, the comma form disagrees with the dot-based defaults this same method writes. Formatting with Locale.US makes 12.34 produce "12.3" on every device, which matches the "0.0" placeholder and is what the existing comment's "12.3" example already assumes.

Both faults have the same effect: a success reply does not reliably become a correct stored snapshot. I am treating them as one fix to the success path of the balance refresh and leaving the failure paths and dialogs alone.

For the bound, I do not want a second copy of the number 4 in the loop. getNewBalanceList already owns the slot count with a hard-coded loop limit, and its Javadoc says that size bounds the storable account types. I will lift that 4 into a private constant used both by getNewBalanceList and by a small private predicate that checks 0 <= type < count. The list size and the accepted range then cannot drift apart. The predicate also covers the missing-type case, since -1 fails the lower bound, so the old type >= 0 test is folded into it rather than kept alongside.

Another option the code suggests is to grow the lists dynamically to the largest type seen. I am rejecting it because the stored format is "three four-slot string lists". Other screens probably index into those lists by position and expect exactly four entries. Changing the list length would change a saved format that other code relies on, while skipping unknown types keeps it intact.

A second rejected option is to move the try/catch inside the loop so a throwing account is skipped. That would also hide genuine programming errors and still leave the locale problem. A clear range check states the intent and costs nothing.

For formatting, I am adding one private helper that wraps String.format(Locale.US, "%.1f", amount) and using it for all three amounts. This keeps the three call sites identical and puts the locale decision in one place. It needs an import of java.util.Locale. I am choosing Locale.US rather than Locale.ROOT to stay with the most common Android idiom for dot-decimal output; both give the same result for this pattern. Rounding behaviour is unchanged, since the pattern is still "%.1f" and only the separator is pinned.

For an unknown type I also log a short line through the existing Log.d and TAG, in the same style as the "未接金额" trace at the top of the handler. When the server starts sending a new account type, a developer reading logcat then sees why its amounts are not shown, instead of nothing at all. This does not change what callers observe.

Edge cases. A negative type other than -1 (say -3) is skipped exactly like -1, which is already true today. Duplicate entries of the same valid type still overwrite each other in order, so the last one wins as before. A null entry in the array is still skipped by the existing account != null check. A reply whose result object is missing still fails in the same way, since that line is untouched; it is a different question whether zeros should be written in that case. Non-numeric amounts fall back to 0 through optDouble as before, and now format to "0.0" in every locale, matching the placeholder. The unauthorized and failed branches, the onFail path through requestFailShow with cached dialogs, and the listener calls are all untouched.

The comments have to follow the code. The comment above the type read currently says a type of 4 or more throws and nothing is stored. It will now say such types are skipped and the remaining accounts are still stored and broadcast. The method comment at the top of getUserBalance should mention the fixed dot separator and the skipping of unknown types. The getNewBalanceList Javadoc talks about "the fixed size of 4". I will keep the number but note that the same constant bounds which types are accepted. getNewBalanceList itself still returns a fresh list of four "0.0" strings, so its public behaviour does not change.

Callers see two differences. With an unknown account type in the reply, preferences now update and UPDATE_TOP_AMOUNT is now broadcast where previously neither happened. On comma-decimal devices, stored amounts now use a dot. Both are the point of the task. A receiver registered for UPDATE_TOP_AMOUNT, as in the existing home test, will simply receive the broadcast in more situations.

A test should pin down both behaviours through the broadcast and the stored lists. First, serve a success reply with accounts of type 1 and type 5, and assert that the broadcast arrives, slot 1 of "balance" is "5.0", and slots 0, 2 and 3 are "0.0". Second, set the default locale to Locale.GERMANY, serve {type:2, balance:12.34, betting:1.05, result:-3.26}, and assert that slot 2 reads "12.3" in "balance" and "-3.3" in "settled". For "unsettled", "1.0" or "1.1" depends on binary rounding, so the assertion should only check that the value contains a dot and no comma. Third, a reply with only a missing type should store four "0.0" entries and still broadcast, which guards the folded -1 check.

@@ -28,6 +28,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -210,8 +211,9 @@
      * @param context
      */
     public void getUserBalance(final Context context, final VolleyPostHeader.PostJsonListener listener) {
-        // On a success status it rebuilds three per-account-type lists of one-decimal strings,
-        // stores them and broadcasts UPDATE_TOP_AMOUNT; other statuses show an unauthorized or
+        // On a success status it rebuilds three per-account-type lists of one-decimal strings
+        // with a dot separator in any locale, stores them and broadcasts UPDATE_TOP_AMOUNT;
+        // account types without a slot are skipped. Other statuses show an unauthorized or
         // failure dialog. The optional listener gets the raw reply at the end of both callbacks,
         // even when processing threw.
         String url = APIAddress.getApiMain() + "/rest/member/index";
@@ -236,17 +238,19 @@
                                     if (account != null) {
                                         // The account type is the slot index. Example: {type:2,
                                         // balance:12.34} sets slot 2 of the balance list to
-                                        // "12.3". A missing type gives -1 and is skipped, and a
-                                        // type of 4 or more throws inside the try, so nothing is
-                                        // stored or broadcast.
+                                        // "12.3". A missing type gives -1, and a type that has no
+                                        // slot (4 or more) is skipped as well, so the remaining
+                                        // accounts are still stored and broadcast.
                                         int type = account.optInt("type", -1);
-                                        if (type >= 0) {
+                                        if (isBalanceSlot(type)) {
                                             double balance = account.optDouble("balance", 0);
-                                            strBalance.set(type, String.format("%.1f", balance));
+                                            strBalance.set(type, formatAmount(balance));
                                             double betting = account.optDouble("betting", 0);
-                                            unsettledBetting.set(type, String.format("%.1f", betting));
+                                            unsettledBetting.set(type, formatAmount(betting));
                                             double subResult = account.optDouble("result", 0);
-                                            unsettledResult.set(type, String.format("%.1f", subResult));
+                                            unsettledResult.set(type, formatAmount(subResult));
+                                        } else {
+                                            Log.d(TAG, "忽略账户类型：" + type);
                                         }
                                     }
                                 }
@@ -301,14 +305,31 @@
 
     /**
      * The fixed size of 4 bounds the account types that getUserBalance can store, and each call
-     * returns a new list.
+     * returns a new list. The same count decides which types isBalanceSlot accepts.
      */
     public ArrayList<String> getNewBalanceList() {
         ArrayList<String> list = new ArrayList<>();
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < BALANCE_SLOT_COUNT; j++) {
             list.add("0.0");
         }
         return list;
+    }
+
+    private static final int BALANCE_SLOT_COUNT = 4;
+
+    /**
+     * Whether an account type has a slot in the lists built by getNewBalanceList.
+     */
+    private boolean isBalanceSlot(int type) {
+        return type >= 0 && type < BALANCE_SLOT_COUNT;
+    }
+
+    /**
+     * One-decimal text with a dot separator in every locale, matching the "0.0" the lists start
+     * with.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.1f", amount);
     }
 
     private static final String TAG = "log";
